When an FAQ entry is still missing its keyword, question or message, tapping OK in the entry dialog does nothing at all: no submit, no hint, no change on screen. A field holding only spaces is worse, because it can look finished.

The dialog should show while the form is being filled in whether it can be submitted yet, by dimming OK until all three fields have real text. Tapping OK too early should put the cursor in the first field that still needs text, with the keyboard up. Counters, submitted text and the rule for a complete entry stay as they are.

The weak point is the top of the OK handler. It asks `isInputValid()`, and on a false answer it returns. The comment above it admits as much: blank or whitespace-only fields stop the submit silently and leave the dialog open. From the user's side that is a button that does not work, and nothing tells them which of the three fields is at fault.

The cause is that `isInputValid()` throws away the useful part of what it learns. It trims keyword, message and question, joins the three length checks with `&&`, and hands back one boolean. By the time the handler sees it, the information about which field failed is gone. So whatever feedback I add, the check has to be able to name a field.

A concrete case: keyword "Refund", question "How?", message of three spaces. Today the keyword trims to 6 characters, the message trims to 0, the condition fails, the method returns false and the tap ends there. Meanwhile the message counter has been given a length of 3, since it formats the raw field length, so the form even looks as if something is in that field.

I want two pieces of feedback. The first is continuous: OK is faint while any field is blank and normal once all three have text. The second is on demand: tapping the faint button takes the user to the first field that needs attention, cursor at the end and keyboard requested. In the example above, the button sits at the reduced alpha, and a tap focuses the message field with the selection at position 3, right after the spaces.

The obvious alternative is `okButton.setEnabled(false)`. I decide against it because a disabled view does not deliver its click, which would kill the second piece of feedback, and that one matters most for the whitespace case, where the user believes the field is filled. Whether the button's style even has a distinct disabled look is something I would have to check, too. Changing the alpha works on any background and text colour and keeps the button tappable.

Another option is an error text on the field or a short message. Either needs wording, and wording in this dialog comes from string resources through `TextHelper.getAppString`. I have no existing string for it, and hard-coding one here would be out of step with the rest. Moving the cursor says the same thing without any new text.

For the on-demand part I replace the body of the check with a lookup. `findBlankField()` goes through keyword, question and message in that order and returns the first whose trimmed text is empty, or null if there is none. `isInputValid()` stays as a method and becomes a comparison of that result with null. The rule is therefore identical: the old condition is true exactly when no field trims to length 0, and so is the new one. There is just one place that defines blankness, so the button's look and the tap's behaviour cannot disagree.

The continuous part needs a hook on every text change in all three fields. The present code has three anonymous `TextWatcher` classes that differ only in the field, the counter view and the format id. Putting the same extra call into each would make three copies of a now longer block, and forgetting one would leave OK stale for that field alone. I fold them into one inner class, `FieldWatcher`, that takes those three things as constructor arguments, updates its counter as before and then refreshes the button.

The counter line itself must not drift in that move. It still formats `field.getText().length()` into the string for the given id, with `tp_string_count_format_15` for the keyword, `tp_string_count_format_80` for the question and `tp_string_count_format_150` for the message. Spaces still count towards the number. Only the button and the tap look at trimmed text, which is right, because the counter describes length and the button describes completeness.

The watchers are registered after the pre-fill `setText` calls, so they do not fire for the initial text. Without more, a new entry would open with OK at full strength until the first keystroke. So once all three are attached I call `updateOkButton()` directly. `FaqSettingFragment` opens the dialog both with `newInstance(null)` and with an existing `faq`; the first should start dimmed, and the second should normally start bright, because a stored entry probably has all three texts. If one of them is empty, the dimming is correct there as well.

Recreation after a rotation deserves a thought. When the platform restores the text of the fields, each restored text goes through the watchers, so the button is recomputed as the fields come back one by one. It may be computed against a half-restored form in between, but the last restored field settles it. All three edit fields are looked up before any watcher exists, so the lookup never meets a null view.

On the tap itself, I request focus explicitly before setting the selection and asking for the keyboard. `ViewUtils.showKeyboard` may well take focus on its own, but here the cursor usually sits in another field, so I do not want to depend on that. I leave the user's spaces in place rather than clearing them; the submit contract hands over raw field text, and rewriting input on a tap would be a surprise. The opening focus on the keyword field, which the class comment mentions, is a separate matter that I leave alone.

Nothing changes for callers. The submit path after the check is untouched, including the rule that a listener decides when the dialog closes, and the early return still happens before any submit. The class comment does need rewording, since it says only that `isInputValid` gates the submit, and the comments on the watcher registration and the silent stop have to describe the new behaviour.

A test should open the dialog with null and expect OK at the reduced alpha, then fill keyword, question and message and expect full alpha only after the last one. Deleting the question again should dim it. With "Refund", "How?" and three spaces, a tap should call no listener, leave the dialog open and put focus in the message field with the cursor at 3. With all fields blank, focus should go to the keyword. Finally, with "Refund", "How?" and " Ask us ", the listener should receive the message with its outer spaces intact.

@@ -2,7 +2,8 @@
  * Dialog fragment for entering or editing an FAQ entry as a keyword, a question and an answer
  * message. newInstance stores an existing Faq's fields in the arguments, or nulls and -1 for a new
  * entry. onCreateDialog builds the dialog, and bindViews pre-fills the three fields, keeps a live
- * character counter beside each and wires the OK and close buttons. On OK, isInputValid gates the
+ * character counter beside each and wires the OK and close buttons. OK is dimmed while any field is
+ * blank, and a tap then moves to the first blank field. With all three filled, a tap makes the
  * submit, which goes to the listener from setSubmitListener or, failing that, to a target fragment
  * implementing FaqSubmitListener. A short delayed task then focuses the keyword field and raises
  * the keyboard.
@@ -55,6 +56,12 @@
     EditText messageEdit;
     TextView messageCountView;
 
+    /**
+     * Opacity of the OK button while a field is still blank, and once the form can be submitted.
+     */
+    private static final float OK_ALPHA_INCOMPLETE = 0.4f;
+    private static final float OK_ALPHA_READY = 1.0f;
+
     TextView okButton;
     ImageButton closeButton;
 
@@ -96,66 +103,38 @@
         }
 
         // Registered after the pre-fill setText, so the initial text does not trigger it; every
-        // later change, typed or pasted, refreshes the count.
-        keywordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keywordCountView.setText(String.format(TextHelper.getAppString(ResourceIds.tp_string_count_format_15),keywordEdit.getText().length()));
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // later change, typed or pasted, refreshes the count and the OK button.
+        keywordEdit.addTextChangedListener(new FieldWatcher(keywordEdit, keywordCountView,
+                ResourceIds.tp_string_count_format_15));
 
         if(!TextUtils.isEmpty(question)) {
             questionEdit.setText(question);
             questionCountView.setText(String.format(TextHelper.getAppString(ResourceIds.tp_string_count_format_80),questionEdit.getText().length()));
         }
 
-        questionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                questionCountView.setText(String.format(TextHelper.getAppString(ResourceIds.tp_string_count_format_80),questionEdit.getText().length()));
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        questionEdit.addTextChangedListener(new FieldWatcher(questionEdit, questionCountView,
+                ResourceIds.tp_string_count_format_80));
 
         if(!TextUtils.isEmpty(message)) {
             messageEdit.setText(message);
             messageCountView.setText(String.format(TextHelper.getAppString(ResourceIds.tp_string_count_format_150),messageEdit.getText().length()));
         }
 
-        messageEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                messageCountView.setText(String.format(TextHelper.getAppString(ResourceIds.tp_string_count_format_150),messageEdit.getText().length()));
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        messageEdit.addTextChangedListener(new FieldWatcher(messageEdit, messageCountView,
+                ResourceIds.tp_string_count_format_150));
+
+        // The watchers did not fire for the pre-filled text, so the first state is set here.
+        updateOkButton();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Blank or whitespace-only fields stop the submit silently, leaving the dialog
-                // open.
-                if(!isInputValid()) {
+                // A blank or whitespace-only field stops the submit and gets the cursor; the
+                // dialog stays open.
+                EditText blankField = findBlankField();
+                if(blankField != null) {
+                    focusField(blankField);
                     return;
                 }
 
@@ -198,14 +177,68 @@
      * ", question "Q" and message "A" fails, because the keyword trims to length 0.
      */
     private boolean isInputValid() {
-        String keyword = keywordEdit.getText().toString();
-        String question = questionEdit.getText().toString();
-        String message = messageEdit.getText().toString();
-
-        if(keyword.trim().length() > 0 && message.trim().length() > 0 && question.trim().length() > 0) {
-            return true;
-        }
-        return false;
+        return findBlankField() == null;
+    }
+
+    /**
+     * The first field, in the order keyword, question, message, that is empty or holds only
+     * whitespace; null when all three are filled.
+     */
+    private EditText findBlankField() {
+        EditText[] fields = {keywordEdit, questionEdit, messageEdit};
+
+        for(EditText field : fields) {
+            if(field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        ViewUtils.showKeyboard(field, ChatConfig.getContext());
+    }
+
+    /**
+     * Only the look changes: the button stays enabled, so that a tap on an incomplete form can
+     * lead to the blank field.
+     */
+    private void updateOkButton() {
+        okButton.setAlpha(isInputValid() ? OK_ALPHA_READY : OK_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Keeps the counter beside one field, and the OK button, in step with the field's text.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView countView;
+        private final int countFormatId;
+
+        FieldWatcher(EditText field, TextView countView, int countFormatId) {
+            this.field = field;
+            this.countView = countView;
+            this.countFormatId = countFormatId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            countView.setText(String.format(TextHelper.getAppString(countFormatId),field.getText().length()));
+            updateOkButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public FaqInsertDialog() {
